A demerger's proportion is the share of the parent holding's cost basis that moves to the new shares. Nothing checks it today: whatever the template editor holds is stored and used directly as the receipt's cost basis. A value typed as a percentage (25 instead of 0.25), or a negative one, gives silently wrong figures. Building a demerger transaction or receipt should fail clearly when the proportion lies outside 0 to 1 inclusive. A missing proportion should still pass through as it does now. The action should also split a parent cost into demerged and retained parts that add up exactly.

`Demerger` adds one value to the distribution action, the `proportion`, documented as possibly null. It is written by `getSqlColumns` and read by `unpackField`, and then used when the action builds its transactions. I know the template editor copies it straight from the editor's field value. I also know that `DemergerReceipt` takes its `costBasis` directly from `template.proportion`. So the number a user types becomes the cost basis of the new shares with nothing checking it along the way.

That is the weakness. The proportion only makes sense as a fraction of the parent's cost between 0 and 1. A value of 25, typed by someone thinking in percent, is accepted, saved and loaded back unchanged. `createPayment` then hands it to the receipt, so the new shares carry twenty-five times the parent's cost. A negative proportion would give a negative cost. Neither case raises an error, and the results look plausible enough to slip into reports.

Where should the check go? The code offers three places: the setter side in the editor, the load path in `unpackField`, and the two factory methods that turn the action into bookings. Checking in `unpackField` would make rows that are already saved with a bad value impossible to load. That would break opening old data, and the stored format has to stay exactly as it is. Checking only in the editor covers one entry path but not tests or other code that sets the public field directly, as the model test does. The factories are the point where a bad value actually does harm. So `createTransaction` and `createPayment` each call a private `requireValidProportion` before building anything.

The guard throws `IllegalStateException`, because the problem lies in the action's own state, not in the numerator, denominator or ratio passed in. The message names the rule and the bad value via `toPlainString`, so that 25 shows as "25" and not in exponent form. Callers will notice the new exception. That is the point of the task, and the header comment gets a sentence saying so.

Null needs care. The field comment says it may be null, and the nullable formatting helpers exist because the editor can leave it empty. Making null an error would change the behaviour of every demerger saved without a proportion. The receipt already copes with whatever it gets today. So a missing proportion stays valid and passes through unchanged, and only non-null values outside the range are rejected. The bounds are inclusive. A proportion of 0 means no cost moves, which is odd but consistent. A proportion of 1 means all of it moves. Both are real, legal results. The test is `signum() >= 0` and `compareTo(BigDecimal.ONE) <= 0`. I use `compareTo` and not `equals`, because 1.00 and 1 differ in scale but must both be accepted.

The range check is useful outside the factories too. The editor could call it before saving and show a message instead of letting the error appear later. So it is a public `isProportionValid`, and the private guard is built on it.

The second half of the feature is the cost split itself. Anything that needs the parent's remaining cost today has to work out `1 - proportion` and multiply on its own. That invites small differences between callers. I add three helpers. `getRetainedProportion` returns one minus the proportion, or null when it is missing. `getDemergedCost(parentCost)` returns the parent cost times the proportion. `getRetainedCost(parentCost)` returns the parent cost minus the demerged part. The retained part is computed as a remainder, not as `parentCost * (1 - proportion)`. That way there is a single figure that both sides derive from, and the two always add back to the parent cost. This matters if the demerged part is ever rounded to a currency scale later. Both cost helpers return null when either the cost or the proportion is missing, in keeping with the nullable field. Both go through the same guard, so an out-of-range proportion cannot produce a split either.

Two examples. With a proportion of 0.25 and a parent cost of 1000, nothing changes for the receipt, which still gets 0.25. The new helpers give a demerged cost of 250.00 and a retained cost of 750.00, and the retained proportion is 0.75. With a proportion of 25, the present code builds a receipt whose cost basis is 25. With the guard, both `createPayment` and `createTransaction` throw `IllegalStateException` with the text "Demerger proportion must be between 0 and 1: 25", and `getDemergedCost(1000)` throws the same instead of returning 25000.

Some things stay as they are. `getSqlColumns` and `unpackField` are untouched, so the extra token and the order of reading stay in step, and saved rows still load whatever they hold. The copy methods and `getEntity` still copy the proportion as before. `createTransaction` still chooses the hypo kind for an enabled key and the corporate kind otherwise, with the same arguments. The guard simply runs before that choice. The field's doc comment and the header comment both need updating so they describe the range and say that out-of-range values are stored but never booked.

For callers: the model test sets 0.25, which passes the guard, so it behaves as today. The `CorporateAction` factory only constructs an empty `Demerger` with a null proportion, which is also valid. The editor's assignment from its field still compiles and stores whatever it is given. The only difference arrives later, when transactions are built from a bad value.

A test should pin down several things. Both ends of the range, 0 and 1, and a scaled 1.00, must be accepted. Values just outside, -0.01 and 1.01, must be rejected by both factory methods and by the cost helpers. A null proportion must still let `createPayment` build a receipt and make the cost helpers return null. For 0.25 and a cost of 1000, the demerged and retained costs must be 250.00 and 750.00, and their sum must equal the parent cost. A proportion of 25 must survive a round trip through `getSqlColumns` and `unpackField` unchanged, so that loading is shown not to reject it.

@@ -4,7 +4,10 @@
  * state and then the proportion. getSqlColumns appends the proportion as one space-separated token
  * after the parent's columns, and unpackField reads it back in the same place, so the two must
  * stay in step. createTransaction picks a hypo or corporate demerger transaction from the position
- * key, and createPayment builds the receipt for the new shares.
+ * key, and createPayment builds the receipt for the new shares. Both first reject a proportion that
+ * lies outside 0 to 1, because the proportion is the share of the parent's cost basis that moves to
+ * the new shares; a missing proportion is still passed through unchanged. The cost split helpers
+ * give the demerged and retained parts of a parent cost so that the two always add up to it.
  */
 package stocks2.core.demerger;
 
@@ -32,7 +35,10 @@
 public final class Demerger extends DistributionAction {
 
     /**
-     * May be null; it is written and read through the nullable formatting helpers.
+     * The fraction of the parent holding's cost basis carried over to the new shares, from 0 to 1
+     * inclusive. May be null; it is written and read through the nullable formatting helpers.
+     * Values outside the range are still stored and loaded as they are, but no transaction or
+     * receipt is built from them.
      */
     public BigDecimal proportion;
 
@@ -57,6 +63,51 @@
         return security;
     }
 
+    /**
+     * Whether the proportion can be used to split a cost basis: either it is missing or it lies
+     * between 0 and 1 inclusive.
+     */
+    public final boolean isProportionValid() {
+        return proportion == null
+            || (proportion.signum() >= 0 && proportion.compareTo(BigDecimal.ONE) <= 0);
+    }
+
+    /**
+     * The fraction of the cost basis that stays with the parent holding, or null when the
+     * proportion is missing.
+     */
+    public final BigDecimal getRetainedProportion() {
+        return (proportion == null) ? null : BigDecimal.ONE.subtract(proportion);
+    }
+
+    /**
+     * The part of the given parent cost that moves to the new shares, or null when either the
+     * cost or the proportion is missing.
+     */
+    public final BigDecimal getDemergedCost(BigDecimal parentCost) {
+        requireValidProportion();
+        if (parentCost == null || proportion == null) {
+            return null;
+        }
+        return parentCost.multiply(proportion);
+    }
+
+    /**
+     * The part of the given parent cost that stays with the parent holding. It is worked out as the
+     * remainder of the demerged part, so the two always add up to the parent cost exactly.
+     */
+    public final BigDecimal getRetainedCost(BigDecimal parentCost) {
+        var demerged = getDemergedCost(parentCost);
+        return (demerged == null) ? null : parentCost.subtract(demerged);
+    }
+
+    private void requireValidProportion() {
+        if (!isProportionValid()) {
+            throw new IllegalStateException(
+                "Demerger proportion must be between 0 and 1: " + proportion.toPlainString());
+        }
+    }
+
     @Override
     protected final String getSqlColumns() {
         // The proportion is the last token, so unpackField must read it only after the parent has
@@ -79,6 +130,7 @@
         BigDecimal denominator,
         BigDecimal ratio
     ) {
+        requireValidProportion();
         // An enabled key gets the hypo demerger kind and any other key the corporate kind, with
         // the same numerator, denominator and ratio.
         return (key.enabled) ?
@@ -92,6 +144,8 @@
         BigDecimal denominator,
         BigDecimal ratio
     ) {
+        // The receipt takes its cost basis from the proportion, so it must be usable first.
+        requireValidProportion();
         return new DemergerReceipt (this, numerator, denominator, ratio);
     }
 
